The quick-login view fires the login callback the instant it becomes visible, so the change-account link it shows can never be tapped before the old account is already logged in. Callers should be able to ask for a short wait after showing, during which tapping change-account, hiding or reshowing the view cancels the pending login. Without a wait, showing the view should behave exactly as it does now.

Today, `setVisibility(View.VISIBLE)` reads the stored `UserInfo`. If the name and token are non-empty, it sets the welcome text and calls `tokenQuickLogin` on the spot, all inside the same call. The change-account link's click handler only forwards to `onHFLoutListener`. By the time a user could tap it, `onHFLogin` has already run. So the link is a switch that comes too late: the host has to undo a login it never wanted. The class already holds a `Handler` whose callbacks are cleared on detach, yet nothing posts to it. That is the natural place to put a deferred login.

I want an opt-in delay in milliseconds, default 0. A value of 0 or less keeps the current synchronous call, so a caller that constructs the view, sets both listeners and then calls `setVisibility(View.VISIBLE)` gets `onHFLogin` during that call exactly as before. With a positive delay, I wrap the login in a `Runnable`, keep it in a field and post it with `handler.postDelayed`. A helper removes that runnable from the handler and clears the field. I call it at the top of every `setVisibility` call, whichever value is passed, and before forwarding a change-account tap. I considered making the delay part of the constructor or reading it from attributes. A plain setter is simpler and matches how the listeners are already configured, and it needs no layout changes.

On edge cases: the runnable captures the name, id and token as they were when the view was shown. It reads `onHFLoginListener` only when it runs, so a listener set during the wait still receives the login. Showing the view twice with a delay now logs in once, because the second showing cancels the first pending runnable before posting a new one. Without a delay, the double login stays as it is, and the comment in `setVisibility` has to say so. Hiding the view cancels a pending login, which is new but only reachable once a delay is set. The runnable clears its own field before calling `tokenQuickLogin`, so a later cancel does nothing harmful. `onDetachedFromWindow` already drops everything posted to `handler`, so a detached view never logs in late.

Two examples. Take a stored user named "abc" with token "t1" and no delay set. Today and afterwards, `setVisibility(View.VISIBLE)` sets "欢迎您，abc" and calls `onHFLogin("abc", userId, "t1")` before returning. Now set the delay to 3000 and have the user tap change-account one second after showing. Today `onHFLogin` would already have fired. With the new lines, the tap removes the pending runnable and only `onHFLogout` is called.

A test should pin down several things. With delay 0, the login callback fires synchronously. With a positive delay, nothing fires until the handler's clock advances past it, and then it fires exactly once. A change-account tap, or a `setVisibility(View.GONE)`, during the wait suppresses the login entirely.

@@ -122,9 +122,27 @@
         }
     }
 
+    /**
+     * 显示后延迟登录的时间（毫秒），0 表示立即登录
+     */
+    private long quickLoginDelayMillis = 0;
+
+    /**
+     * 等待延迟的登录，没有时为 null
+     */
+    private Runnable pendingQuickLogin;
+
+    private void cancelPendingQuickLogin() {
+        if (pendingQuickLogin != null) {
+            handler.removeCallbacks(pendingQuickLogin);
+            pendingQuickLogin = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == huoTvFastChangeAccount) {
+            cancelPendingQuickLogin();
             if (onHFLoutListener != null) {
                 onHFLoutListener.onHFLogout();
             }
@@ -168,17 +186,40 @@
         void onHFLogout();
     }
 
+    /**
+     * Sets how long the view waits after being shown before it logs in, so the user can tap
+     * change-account first. 0 or less logs in at once, inside setVisibility.
+     */
+    public void setQuickLoginDelay(long delayMillis) {
+        this.quickLoginDelayMillis = delayMillis;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each call with VISIBLE repeats the lookup and the login callback, so showing the view
-        // twice logs in twice. GONE or INVISIBLE only hides the view.
+        // Any call drops a login still waiting on the delay. Each call with VISIBLE repeats the
+        // lookup and the login, so without a delay showing the view twice logs in twice.
+        cancelPendingQuickLogin();
         if (visibility == View.VISIBLE) {
             UserInfo userInfo = UserInfoProvider.getInstance(getContext()).getUserInfo();
             // userId is passed on unchecked and may be null or empty.
             if (userInfo!=null&&!TextUtils.isEmpty(userInfo.userName) && !TextUtils.isEmpty(userInfo.token)) {
                 huoTvFastUserName.setText("欢迎您，" + userInfo.userName);
-                tokenQuickLogin(userInfo.userName, userInfo.userId, userInfo.token);
+                final String userName = userInfo.userName;
+                final String userId = userInfo.userId;
+                final String token = userInfo.token;
+                if (quickLoginDelayMillis > 0) {
+                    pendingQuickLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingQuickLogin = null;
+                            tokenQuickLogin(userName, userId, token);
+                        }
+                    };
+                    handler.postDelayed(pendingQuickLogin, quickLoginDelayMillis);
+                } else {
+                    tokenQuickLogin(userName, userId, token);
+                }
             }
         }
     }
